The connectivity tests for the base screen leave gaps. The test that moves the ping url never puts it back, so every later test in the same run pings a path that fails. Only going offline is checked for the ping path, never coming back. Recreating a screen is only checked for menu clicks, not for what happens to its dialog and background worker. The second screen in the destroy test is never checked for a live worker. The suite should keep each test's ping url to itself and cover ping recovery and recreation while offline.

The suite drives BaseActivity through HomePageActivity and two kinds of connectivity trouble. The first kind comes from the shadow ConnectivityManager, which goOffline swaps to a disconnected Wi-Fi entry and which is later reset to the `connected` entry saved when the test object was built. The second kind comes from the `internet.ping.url` system property, which `internetLostBehindAConnectedNetworkShowsTheDialog` points at `server.baseUrl() + "/gone"`, so the network info stays connected and only the ping fails.

The property is the weak spot. Robolectric resets shadow state between tests, so the swapped network info does not leak. A system property lives in the JVM, though, and nothing in this class puts it back. Once that test runs, `internet.ping.url` stays at the `/gone` path for every test after it in the same JVM. For example, `recreatedScreenStillForwardsMenuClicks` then builds its screen with the ping aimed at a path the stub does not answer. It asserts nothing about dialogs, so it may still pass. Any future test that expects a clean online start would fail or pass depending on test order, which is the worst kind of failure to track down.

I want the ping url restored after every test to whatever the test found there. I don't want a hard-coded reset value. The existing comment says the url "moves to another path on the served stub", which tells me ServedTestBase probably sets the property to a path the stub answers before each test. Restoring the captured value keeps that working whatever the base class does. If the value was null, the property is cleared instead of being set to an empty or made-up value.

A plain `@After` that restores a value captured in a field initializer is not enough. Field initializers run when the test object is built, which is probably before the base class's own `@Before` sets the property, so the captured value could be stale. I capture the original lazily instead, in a small `movePingUrl(path)` helper that records the current property the first time a test moves it. The matching `restorePingUrl` is the `@After` method and does nothing unless the url was moved. I give it an unusual name rather than `tearDown`, because a same-named method in ServedTestBase would be shadowed and the base class's cleanup would silently stop running. JUnit runs a subclass's `@After` before the superclass's, so the restore happens while the server from the base class is still around.

Having `restorePingUrl` as a normal public method also lets a test call it in the middle of the test, which fills the next gap. The ping path is only tested in one direction. The network-info path has `noInternetDialogComesAndGoesWithTheNetwork`, which brings the network back and polls until the dialog closes, but nothing shows that a screen recovers when the ping starts succeeding again behind a network that never changed. The new ping-recovery test moves the url to `/gone` and waits for a showing NoInternetDialog. It keeps that dialog, calls `restorePingUrl`, and polls with `waitFor` until the dialog is no longer showing. The destroy test's name mentions a timer thread, so the screen probably rechecks on a schedule and reads the property on each check, and the dialog should close once the ping points back at the served path. If it never closes, that is a real bug this test should expose.

I also make the existing ping test use `movePingUrl`, so it gets the same cleanup. It keeps its `waitFor` condition exactly as it is, and it now also checks the dialog's title reads "No Internet", the same text the network-info test already checks. Both paths should show the same dialog, and nothing else in the suite ties the ping path to that text.

The first test stops one step short after retry. It checks that clicking `retry_button` shows the spinner and hides the button, but not that the dialog is still up. While the network is still disconnected, a retry must not dismiss the dialog. I add an `assertTrue(dialog.isShowing())` right after the spinner checks and before the network is restored. This only tightens the test; the checks that follow are unchanged.

Reading the private `worker` field by reflection happens inline in the destroy test, and recreation needs the same read several times. I move it into a `workerOf(BaseActivity)` helper that returns the ExecutorService, and the destroy test uses it. The comment that explains the reflection moves with it. The parameter type is BaseActivity because the test already reads a BaseActivity field from `first.get()`, so HomePageActivity must be a BaseActivity for the current lines to work at all.

The destroy test's second screen is only checked for a fresh dialog. If the worker were shared, or somehow stayed shut down from the first screen, the second screen would have no working background checks, and the dialog assertion alone would not notice, since the first check seems to post straight to the main looper. I keep the second controller and assert `workerOf(second.get()).isShutdown()` is false. The existing assertion about a different, showing dialog stays as it is.

Recreation is the lifecycle path the app hits most, for example on rotation, and the suite only checks menu clicks after `recreate`. Robolectric's `ActivityController.recreate` destroys the old instance and builds a new one, so the same promises the destroy test makes should hold. A new test goes offline, sets up a screen, idles the main looper, and keeps both the showing dialog and the current `home.get()` instance. After `home.recreate()` and another idle, the old dialog should no longer be showing, the old instance's worker should be shut down, and the new instance's worker should not be. The latest dialog should be a different NoInternetDialog that is showing. The worker checks assume the executor belongs to each instance rather than being static. The field is read from an instance today, so that is probably right, but it is the assumption these checks pin down.

I considered folding the recreation checks into `recreatedScreenStillForwardsMenuClicks`, but that test runs online and its point is the menu. Mixing offline dialog checks into it would blur both cases. A separate offline test keeps each one about a single thing, and the menu test stays unchanged.

Edge cases are mostly about the property. If a test never moves the url, `pingUrlMoved` stays false and the `@After` does nothing, so online tests behave exactly as before. If a test restores mid-way, as the recovery test does, the flag resets, and the later `@After` call does nothing instead of restoring twice. If a test moved the url more than once, only the first original value would be recorded, which is the right one to go back to. The recovery test can only wait, not idle, because the ping runs off the main thread. That is why it uses `waitFor` like the network-return test.

Concretely, with the current lines, after the lost-internet test the property reads the server's base url plus `/gone` for the rest of the JVM's life. With the new lines it reads whatever it read before `movePingUrl` was called, or is cleared if it was unset. For the recovery test, the dialog first shows while the property points at `/gone`. After `restorePingUrl` the property is back on the served path, and the test passes once the dialog stops showing.

The only import needed is `org.junit.After`. Field and ExecutorService are already imported and are now used by the helper. No existing assertion is dropped or loosened, and no test is renamed.

@@ -25,6 +25,7 @@
 import com.torneza.apps.hindicomics.ServedTestBase;
 import com.torneza.apps.hindicomics.activities.HomePage.HomePageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,42 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    /** The ping url a test started with, kept once the test moves it so it can be put back. */
+    private String originalPingUrl;
+    private boolean pingUrlMoved;
+
+    private void movePingUrl(String path) {
+        if (!pingUrlMoved) {
+            originalPingUrl = System.getProperty("internet.ping.url");
+            pingUrlMoved = true;
+        }
+        System.setProperty("internet.ping.url", server.baseUrl() + path);
+    }
+
+    /**
+     * Puts the ping url back as the test found it, so a moved url never reaches the next test.
+     * Tests that recover the ping call it themselves; it also runs after every test.
+     */
+    @After
+    public void restorePingUrl() {
+        if (!pingUrlMoved) {
+            return;
+        }
+        if (originalPingUrl == null) {
+            System.clearProperty("internet.ping.url");
+        } else {
+            System.setProperty("internet.ping.url", originalPingUrl);
+        }
+        pingUrlMoved = false;
+    }
+
+    /** The executor is private, so it is read by reflection. */
+    private static ExecutorService workerOf(BaseActivity screen) throws Exception {
+        Field worker = BaseActivity.class.getDeclaredField("worker");
+        worker.setAccessible(true);
+        return (ExecutorService) worker.get(screen);
+    }
+
     @Test
     public void noInternetDialogComesAndGoesWithTheNetwork() throws Exception {
         goOffline();
@@ -69,6 +106,8 @@
         dialog.findViewById(R.id.retry_button).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.spinner).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.retry_button).getVisibility());
+        // Retrying while still offline must not close the dialog.
+        assertTrue(dialog.isShowing());
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         // The dialog closes asynchronously once the network returns, so the test polls instead of
@@ -81,9 +120,23 @@
     public void internetLostBehindAConnectedNetworkShowsTheDialog() throws Exception {
         // The network info stays connected and only the ping url moves to another path on the
         // served stub, so the dialog can only come from the ping result.
-        System.setProperty("internet.ping.url", server.baseUrl() + "/gone");
+        movePingUrl("/gone");
         setup(Robolectric.buildActivity(HomePageActivity.class));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoInternetDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("No Internet", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void internetBackBehindAConnectedNetworkClosesTheDialog() throws Exception {
+        movePingUrl("/gone");
+        setup(Robolectric.buildActivity(HomePageActivity.class));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoInternetDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the ping url goes back to the path the served stub answers; the network info
+        // never changed, so the dialog can only close from the ping result.
+        restorePingUrl();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,13 +148,12 @@
         assertTrue(firstDialog.isShowing());
         first.pause().stop().destroy();
         assertFalse(firstDialog.isShowing());
-        // The executor is private, so it is read by reflection to prove destroy shut it down.
-        Field worker = BaseActivity.class.getDeclaredField("worker");
-        worker.setAccessible(true);
-        assertTrue(((ExecutorService) worker.get(first.get())).isShutdown());
-
-        setup(Robolectric.buildActivity(HomePageActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(workerOf(first.get()).isShutdown());
+
+        ActivityController<HomePageActivity> second = setup(Robolectric.buildActivity(HomePageActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new screen runs its checks on its own worker, untouched by the first screen's destroy.
+        assertFalse(workerOf(second.get()).isShutdown());
         // A new screen shows a fresh dialog rather than reusing the one dismissed by destroy.
         assertTrue(ShadowDialog.getLatestDialog() != firstDialog && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -128,4 +180,24 @@
         // produced.
         assertTrue(home.get().onMenuItemClick(new RoboMenuItem()));
     }
+
+    @Test
+    public void recreatedOfflineScreenSwapsItsDialogAndWorker() throws Exception {
+        goOffline();
+        ActivityController<HomePageActivity> home = setup(Robolectric.buildActivity(HomePageActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        HomePageActivity old = home.get();
+        assertTrue(before.isShowing());
+
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreate destroys the old instance, so it lets go of its dialog and worker like destroy does.
+        assertFalse(before.isShowing());
+        assertTrue(workerOf(old).isShutdown());
+        assertFalse(workerOf(home.get()).isShutdown());
+        // The recreated screen, still offline, shows a fresh dialog of its own.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after instanceof NoInternetDialog && after != before && after.isShowing());
+    }
 }
